The test for ClassToOperationOperate checks too little. It runs one expression, "c", and only looks at the first element of the result. A result that still held other methods after "c" would pass. So would a step that never queried one of the two classes, as long as the match came from the other. The jMock expectations are set but never verified at the end. I want the test to check that exactly one method survives the name filter. It should also show that matches from either class come through, and confirm that both class ids were looked up.

The present test builds one scenario by hand. There are two ClassTBean objects with ids 1 and 2. A mocked IClassStorage answers getMethodByClassId(1l) with methods a and b, and getMethodByClassId(2l) with c and d. The test runs ClassToOperationOperate with an Op whose expression is "c" and asserts that the first element of the result is named "c". Nothing more is checked, so the result could still carry a, b or d after the match and the test would still pass.

The second gap is in the mock. The expectations are declared with one(...) for each class id. jMock rejects an unexpected call when it happens, but a missing call is only reported when the Mockery is asked to verify. The test never calls context.assertIsSatisfied(). Today the "c" case makes a skipped lookup of class 2 fairly visible, because the only match lives there. A filter that matches something in class 1 would not catch a step that stops after the first class.

I want several expressions to run against the same pair of classes, so I am turning the setup into a private helper, operateWithExpr. It takes the expression, builds the beans, the method lists and the mock exactly as now, runs operate(), verifies the Mockery, and returns the result list. The strict one() expectations on ids 1l and 2l stay as they are, so no existing check gets looser. Putting the verification inside the helper means every test that uses it gets the "both ids looked up" guarantee for free. That is better than each test method remembering to call assertIsSatisfied itself.

One alternative the file suggests is to keep copying the whole block into each new test method. That would roughly triple the length and let the copies drift. The other is to move the setup into setUp(). But the Op's expression differs per case, and the Mockery would then have to live in a field. A plain helper that takes the expression keeps each test to a few readable lines.

The returnList1 and returnList2 locals are read inside the anonymous Expectations subclass. I am declaring them final in the helper, the same way classStorage already is. This keeps the block legal on compilers that predate effectively-final capture and changes nothing at runtime.

testOperate keeps its name and its meaning. It now goes through operateWithExpr("c"), asserts the result size is 1, and still asserts that index 0 holds method c. The existing comment says pooling gives [a, b, c, d] and the name filter leaves [c]. The size assertion is the direct statement of that comment, so I am adjusting the comment to say nothing else remains.

Two new cases cover the other side of the pool. For "a", the only match comes from class 1. The test expects exactly one element, named "a". Under the old shape of the test, a step that queried only class 1 would have produced [a] and passed. With assertIsSatisfied in the helper, the missing getMethodByClassId(2l) call now fails the test. For "d", the match is the last method of the second class. This pins down that the filter looks at every pooled method and does not stop early or drop the tail. It also expects exactly one element, named "d".

Take "c" as an example. If operate() pools [a, b, c, d] and filters by name, the result is [c]. Size 1 and name "c" pass, and verification passes because both ids were requested. Now suppose the implementation forgot the filter and returned the pooled list. Today's test would read index 0 as "a" and fail, but only by accident of ordering. With "d" and the size check, the same mistake fails on the size, 4 instead of 1, which points straight at the problem.

I am also updating the header comment so it no longer describes only the single "c" expectation. It now says the test checks a single surviving method for matches in either class and that both ids must be looked up. What the tests now pin down is a size of exactly one per unique name, the correct name at index 0, and one lookup per class id. I am deliberately not asserting what happens for an expression that matches nothing or for an empty class list. The behaviour of operate() there is probably an empty list, but that still has to be checked in the class itself before the test commits to it.

@@ -1,6 +1,7 @@
 /*
  * Checks ClassToOperationOperate with a jMock class storage. Two class beans with ids 1 and 2 map
- * to methods a, b and c, d, and filtering by the expression "c" must leave method c first.
+ * to methods a, b and c, d. Filtering by a method name must leave exactly that one method, whether
+ * it comes from the first or the second class, and both class ids must be looked up every time.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -32,10 +33,22 @@
     }
 
     public void testOperate() {
+        // The expression is compared with method names. Only returnBean3 is named "c".
+        List resultList1 = operateWithExpr("c");
+        // Pooling gives [a, b, c, d], and the name filter for "c" leaves [c], so index 0 holds
+        // method c and nothing else remains.
+        assertEquals(1, resultList1.size());
+        MethodTBean Mbean = (MethodTBean) resultList1.get(0);
+        assertEquals("c", Mbean.getMethodName());
+    }
+
+    /**
+     * Description: 用两个类bean(ID为1和2,方法为a, b和c, d)按表达式执行ClassToOperationOperate<br>
+     */
+    private List operateWithExpr(String expr) {
         //参数
         Op op1 = new Op();
-        // The expression is compared with method names. Only returnBean3 is named "c".
-        op1.setExpr("c");
+        op1.setExpr(expr);
         //参数
         ClassTBean bean1 = new ClassTBean();
         ClassTBean bean2 = new ClassTBean();
@@ -53,8 +66,8 @@
         returnBean2.setMethodName("b");
         returnBean3.setMethodName("c");
         returnBean4.setMethodName("d");
-        List returnList1 = new LinkedList();
-        List returnList2 = new LinkedList();
+        final List returnList1 = new LinkedList();
+        final List returnList2 = new LinkedList();
         returnList1.add(returnBean1);
         returnList1.add(returnBean2);
         returnList2.add(returnBean3);
@@ -73,10 +86,26 @@
             }
         });
         ClassToOperationOperate classToOperationOperate = new ClassToOperationOperate(classStorage, op1, list1);
-        List resultList1 = classToOperationOperate.operate();
-        // Pooling gives [a, b, c, d], and the name filter for "c" leaves [c], so index 0 holds
-        // method c.
+        List resultList = classToOperationOperate.operate();
+        // Both class ids must have been looked up. A step that skipped a class would still pass
+        // the name checks whenever the skipped class held no match.
+        context.assertIsSatisfied();
+        return resultList;
+    }
+
+    public void testOperateMatchInFirstClass() {
+        // Only returnBean1, which comes from the class with id 1, is named "a".
+        List resultList1 = operateWithExpr("a");
+        assertEquals(1, resultList1.size());
         MethodTBean Mbean = (MethodTBean) resultList1.get(0);
-        assertEquals("c", Mbean.getMethodName());
+        assertEquals("a", Mbean.getMethodName());
+    }
+
+    public void testOperateMatchLastMethod() {
+        // Only returnBean4, the last method of the class with id 2, is named "d".
+        List resultList1 = operateWithExpr("d");
+        assertEquals(1, resultList1.size());
+        MethodTBean Mbean = (MethodTBean) resultList1.get(0);
+        assertEquals("d", Mbean.getMethodName());
     }
 }
